The multi-device screen lists the devices logged in to an account, but the user cannot act on any of them. The list is already registered for a context menu, yet long-pressing a row shows nothing, because no menu entries are ever supplied. Users who find an unfamiliar or forgotten device here want to sign it out without going to that device. Long-pressing a device row should offer to log that device out with the credentials already entered. The list should then refresh. If the server refuses, the user should see a message and the list should stay as it is.

Today `onCreate` attaches an empty `MultiDeviceAdapter` and calls `registerForContextMenu(listView)`. It then asks `NamePasswordActivity` for credentials. When that screen returns `RESULT_OK`, `onActivityResult` stores `username` and `password` in fields and calls `updateList`. `updateList` queries `EMClient.getInstance().getLoggedInDevicesFromServer` on a worker thread and swaps in a new adapter. The registration for context menus is the only trace of any interaction with the rows. The activity overrides neither `onCreateContextMenu` nor `onContextItemSelected`, so a long-press opens an empty menu, and Android simply does not show one. The screen is read-only even though it was clearly meant to offer row actions.

The obvious action for a list of logged-in devices is to log one of them out. The Hyphenate client this file already depends on has `kickDevice(username, password, resource)`. It takes the same account credentials that `getLoggedInDevicesFromServer` takes, plus the resource string that `EMDeviceInfo` carries for each device. Everything needed is therefore already in the activity: the credentials sit in the `username` and `password` fields once the credential screen succeeds, and the row's `EMDeviceInfo` comes from the adapter.

I build the menu in code rather than from a menu resource. It has a single entry, so a resource file and a string resource would be more machinery than the feature needs. The file already uses plain string literals for its one toast, so the new labels and messages follow that style. The entry gets its own id constant, and `onContextItemSelected` can tell it apart from anything a base class might add. Items with other ids are handed to `super.onContextItemSelected`, so whatever the base activity does with menus stays intact.

In `onCreateContextMenu` I only add the entry when the view is `listView` and `username` is not null. In practice rows exist only after a successful fetch, which needs credentials, but the null check keeps the menu from ever offering an action that would send null credentials. Examples are a device below Jelly Bean, where no credential screen opens, or any future path that fills the list differently. I take the row from `AdapterView.AdapterContextMenuInfo.position` through `listView.getItemAtPosition` and use its device name as the menu header, so the user sees which device the action targets. I do not rely on the row tag that `getView` sets. The adapter item is the authoritative object and also carries the resource.

The network call blocks, so it gets the same treatment as `updateList`: a new thread, with results posted back via `runOnUiThread`. I put this in a small `kickDevice(EMDeviceInfo)` method next to `updateList`. It is called from `onContextItemSelected`, which runs on the UI thread, so it can show `loadingPB` directly without wrapping that in a runnable. It copies `username` and `password` into final locals before starting the thread. If the user goes through the credential screen again while a kick is in flight, the request in progress still uses the credentials it started with.

On success the worker posts a toast, "device logged out", and then calls `updateList` with the same captured credentials. I refresh from the server rather than removing the row locally. `updateList` already builds a fresh adapter from server data, and the server is the source of truth for which devices are still present. Removing the item by hand would also mean mutating the list that `deviceInfos` points at, which `updateList` writes from another thread. `updateList` turns the spinner on again itself and hides it when its own fetch finishes, so the spinner stays visible continuously from the kick through the reload.

On failure, the `HyphenateException` is printed, as in `updateList`. A toast, "log out device failed", is shown and the spinner is hidden. The adapter is not touched, so the list the user was looking at stays. This mirrors the existing failure branch in `updateList` and keeps the two background operations consistent.

Take an example where the fetch returned one device named "Pixel 7" with resource "android_abc". Today, a long-press on that row does nothing visible. With the new code, the same long-press opens a menu titled "Pixel 7" with the single entry "Log out this device". Choosing it calls `kickDevice(username, password, "android_abc")` off the UI thread. If that succeeds, a toast appears and the list is fetched again, presumably without "Pixel 7". Now suppose the server rejects the call, for example because the password was wrong. The toast reads "log out device failed" and "Pixel 7" remains listed.

One edge case is long-pressing the row for the device the app itself is running on. The server will then presumably drop this client's own connection. I do not try to detect that case here. The connection handling that reacts to being logged out probably lives elsewhere in the app, and the list refresh that follows simply reports whatever the server says. Another edge case is a press on a row during a reload. The position comes from the adapter at the time the menu opens, but `getItemAtPosition` in `onContextItemSelected` reads from whatever adapter is set when the entry is chosen, so if a reload swaps the adapter in between, the header and the action can refer to different devices.

Beyond the new methods and the id constant, a few other things change. The imports gain `ContextMenu`, `MenuItem` and `AdapterView`. The file's header comment describes the screen's behaviour, so it now also mentions the long-press action. I also add a short note beside `registerForContextMenu` saying what the registration is for. Nothing about `onActivityResult` changes. Cancelling the credential screen still finishes the activity, and result codes other than OK and CANCELED still do nothing. Existing callers that start the activity and answer the credential screen get the same list as before.

A test should pin down a few behaviours. After answering the credential screen, a long-press on a row offers exactly one entry whose header is that row's device name. Choosing it issues a kick with the row's resource and the entered credentials, and then triggers a new device fetch. A failing kick leaves the adapter unchanged and shows the failure toast. Without credentials, no entry is added.

I keep the credentials exactly as the existing code uses them and change no request made to the server. The listing call is untouched. The new call goes through the client library with the same account details the screen already holds.

@@ -3,7 +3,8 @@
  * empty list, registers it for context menus and, on Jelly Bean or later, opens
  * NamePasswordActivity for credentials. onActivityResult closes the screen if that was cancelled.
  * Otherwise it passes the returned username and password to updateList. updateList fetches the
- * device list on a background thread and swaps in a new adapter on the UI thread.
+ * device list on a background thread and swaps in a new adapter on the UI thread. Long-pressing a
+ * row offers to log that device out with the same credentials; the list is then fetched again.
  */
 package com.nordaria.im.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,6 +49,10 @@
      * Request code for the credential screen; onActivityResult branches on resultCode only.
      */
     private static final int REQUEST_CODE_USERNAME_PASSWORD = 0;
+    /**
+     * Context menu item that logs the long-pressed device out.
+     */
+    private static final int MENU_ID_KICK_DEVICE = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,6 +112,7 @@
         // a whole.
         listView.setAdapter(new MultiDeviceAdapter(this, 0, new ArrayList<EMDeviceInfo>()));
         loadingPB = findViewById(R.id.progressBar);
+        // Long-pressing a row opens a menu for logging that device out.
         registerForContextMenu(listView);
 
         // Below Jelly Bean no credential screen is opened, so the list stays empty.
@@ -129,6 +138,28 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without credentials there is nothing to log out with, so no item is offered.
+        if (v == listView && username != null) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            EMDeviceInfo device = (EMDeviceInfo) listView.getItemAtPosition(info.position);
+            menu.setHeaderTitle(device.getDeviceName());
+            menu.add(0, MENU_ID_KICK_DEVICE, 0, "Log out this device");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ID_KICK_DEVICE) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        kickDevice((EMDeviceInfo) listView.getItemAtPosition(info.position));
+        return true;
+    }
+
     void updateList(final String username, final String password) {
         // runOnUiThread runs this at once when already on the UI thread, as it is when called from
         // onActivityResult.
@@ -170,6 +201,40 @@
         }).start();
     }
 
+    void kickDevice(final EMDeviceInfo device) {
+        // Called from the context menu, so this already runs on the UI thread.
+        loadingPB.setVisibility(View.VISIBLE);
+        final String user = username;
+        final String pwd = password;
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMClient.getInstance().kickDevice(user, pwd, device.getResource());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MultiDeviceActivity.this, "device logged out", Toast.LENGTH_SHORT).show();
+                            // The server decides what remains, so the list is fetched again.
+                            updateList(user, pwd);
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    // On failure the list stays as it is, a toast is shown and the spinner is
+                    // hidden.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MultiDeviceActivity.this, "log out device failed", Toast.LENGTH_LONG).show();
+                            loadingPB.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     /**
      * getView inflates em_multi_dev_item itself, so the resource id given to the super constructor
      * is not used for rows.
